When a driver test taps something that opens the map or the dialler, the step can hand back a request left from an earlier step, even if the tapped view does nothing. It should report only what this tap opened, and fail clearly when nothing responds.

tapToLeaveApp resets the toasts, clicks, runs the looper and then takes the first entry from Robolectric's queue of started activities. That queue is first in, first out, and nothing empties it before the click. An entry still waiting from an earlier step therefore comes out ahead of the one this tap produces. The method also ignores the result of performClick, whereas tap(View) treats a false result as a failure unless the view is a CompoundButton.

Suppose a dial intent is still queued and the test taps a map entry. Under the present lines started.intent is the dial intent, and the getNextStartedActivity call that follows throws the map intent away. If the tapped view has no listener at all, the dial intent still comes back and assertNotNull is satisfied, so a dead button looks alive. With the new lines the first case returns the map intent, and the second fails with "nothing listens to" and the view's name. Whether leftovers occur in practice depends on what host.settle does with intents for other apps, which still has to be checked; this step should not rest on it.

I empty the queue just before the click rather than taking the last entry afterwards. Taking the last would still accept a stale intent when the tap starts nothing, and would change the answer when one tap starts two activities. For the click itself I let both kinds of tap share the checks tap(View) already has, so the two cannot drift apart. tap(View) keeps its order: null check, toast reset, click, settle.

A caller passing a null view to tapToLeaveApp now gets the "nothing to tap" assertion instead of a NullPointerException. WaybillJobsTest passes it a clickable view found by text, so that use should carry on as before. A test should pin down two things: with an intent queued beforehand, the tap's own intent is returned, and a view without a listener fails.

@@ -119,12 +119,17 @@
 
     /** A tap on the view, then the app runs until it is quiet again. */
     public void tap(View view) {
+        press(view);
+        settle();
+    }
+
+    /** The click alone, without running the app: fails when there is no view or nothing listens to it. */
+    private void press(View view) {
         assertNotNull("nothing to tap", view);
         ShadowToast.reset();
         if (!view.performClick() && !(view instanceof CompoundButton)) {
             fail("nothing listens to " + name(view) + "\n" + host.describe());
         }
-        settle();
     }
 
     /** Taps the visible view with this text (or the row holding it), top window first. */
@@ -136,10 +141,15 @@
         tap(host.view(id));
     }
 
-    /** A tap that leaves the app for another one (map, dialler): what the app asked the system to open. */
+    /**
+     * A tap that leaves the app for another one (map, dialler): what this tap made the app ask the
+     * system to open. Whatever was started before the tap and not yet looked at is dropped.
+     */
     public Intent tapToLeaveApp(View view) {
-        ShadowToast.reset();
-        view.performClick();
+        while (shadowOf(host.app()).getNextStartedActivityForResult() != null) {
+            // left over from an earlier step, not this tap's doing
+        }
+        press(view);
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
